The home screen always opens on the first tab. Nothing that launches it can ask for a particular tab, such as the writing tools or the user's own page. Code that finishes elsewhere and returns home therefore leaves the user on the create tab. They then have to find the right tab by hand.

Launchers should be able to name the tab to show, as a zero-based index in tab order, through an intent extra called EXTRA_TAB_INDEX. This should work both on a fresh start and when an intent reaches the already running screen. Out-of-range indexes are ignored. Launches without the extra behave as today.

Today onCreate fills the two parallel lists through addTab with six tabs. It builds a PagerAdapter over the fragments and gives the ViewPager an offscreen limit of fragments.size(). It then binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is PptCreateFragment under the 创作 title. The activity never reads its intent, so a caller has no way to ask for a different tab. There is also no onNewIntent override. If the screen is reused for a later intent, that intent is ignored too.

The tab order comes straight from the addTab calls, and the comment on addTab says so: tab order is page order. A zero-based index is therefore the natural way for a caller to name a tab. Index 0 is the create tab, 3 is WritingToolsFragment (写作) and 5 is MineFragment (我的). I expose the extra's key as a public constant, EXTRA_TAB_INDEX, on the activity. Launchers then refer to the name rather than repeating a string. This is the one name callers have to know.

I also considered keying tabs by their title resource ids. Titles are resolved through getString and stored as display strings, though. Matching on them would tie callers to localized text. The index already has a fixed meaning in this file, so I keep it.

To select a tab outside onCreate, I need the pager in more than one method. The local ViewPager viewPager in onCreate becomes a field. onCreate assigns it with findViewById as before, and everything after that line keeps using the same name. The selection itself is a small private method, selectTabFromIntent. It returns early when the intent has no EXTRA_TAB_INDEX. Otherwise it reads the value with getIntExtra and a default of -1. It ignores any index below 0 or at or above fragments.size(), and in range it calls viewPager.setCurrentItem(index, false). I skip the smooth scroll because on launch the user should land on the page rather than watch the pager slide past the others. Ignoring bad indexes instead of clamping them means a stale or mistyped value leaves the pager where it is. It does not jump to an unrelated last or first tab.

The call goes after ViewPagerHelper.bind. The binding registers a page change listener on the pager, so setting the item after it also moves the indicator's selection to the same tab. No separate call on the navigator is needed. If the requested index equals the current page, the pager does not report a page change. The indicator is already on that tab, so nothing is lost.

In onCreate I only read the intent when savedInstanceState is null. After a rotation or process death, the launch intent still carries the same extra. The pager probably restores the page the user had moved to through its own saved state, and the old launch request should not override that. Fresh starts honour the extra; recreations keep the user's place. For the running screen I override onNewIntent. It calls super, then setIntent so getIntent reflects the newest request, then the same selectTabFromIntent. Whether onNewIntent actually fires depends on the launch mode or flags the caller uses. It is harmless when the system creates a fresh instance instead.

Two examples. An intent carrying EXTRA_TAB_INDEX of 3 currently opens on page 0 with 创作 highlighted. With the new lines it opens on the WritingToolsFragment page with 写作 highlighted in the indicator. An intent carrying 6 currently also opens on page 0. With the new lines it still opens on page 0: 6 equals fragments.size(), so it fails the range check and is ignored. An intent without the extra, like the plain Robolectric setup in the existing activity test, returns early at the hasExtra check and behaves exactly as today.

Nothing else has to move. The fragments and titles lists, addTab, the adapter behaviour and the offscreen limit are untouched. Token auto-refresh still starts before any tab is created. The existing tests build the activity without extras, and the login test holds a controller of MainActivity, so their results should be unchanged.

A test should build the activity with an intent whose EXTRA_TAB_INDEX is 3 and check that the pager's current item is 3. An index of 6 and one of -1 should both leave the pager on 0. A further case should deliver a new intent with index 5 to the running activity and check that the pager switches to 5. Recreating that activity should keep the page restored from state rather than re-applying the original launch index.

@@ -6,6 +6,7 @@
  */
 package com.velbedor.pptsq.aiui.activity.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +35,17 @@
 /** Home: the tab titles (HomeIndicatorAdapter) over a ViewPager of the tab fragments. */
 public class MainActivity extends FragmentActivity {
     /**
+     * Intent extra naming the tab to open, as a zero-based index in tab order. Indexes outside
+     * the tab range are ignored and the pager keeps its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Index-aligned with titles; both lists are filled only through addTab.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         addTab(R.string.模板, new MaterialTemplateFragment());
         addTab(R.string.我的, new MineFragment());
 
-        ViewPager viewPager = findViewById(R.id.m_view_pager);
+        viewPager = findViewById(R.id.m_view_pager);
         // With this behaviour only the visible fragment is moved to the resumed state; the other
         // pages stay started.
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -69,6 +77,18 @@
         // Binding keeps the indicator's selection and scroll in step with the pager's page
         // changes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // On a recreation the pager restores the page the user was on; the launch intent only
+        // picks the first page shown.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -79,4 +99,19 @@
         titles.add(getString(titleId));
         fragments.add(fragment);
     }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_INDEX, if the intent carries one in range.
+     * The indicator follows through its binding to the pager.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
 }
